Redirect handling in the HTTP GET helper has two gaps. A Location header that points back along the chain, or a chain that never ends, makes `get` call itself again and again until the app dies with a stack overflow instead of failing with a `NetworkException`. A relative Location value such as "/path" is passed on as if it were a full address. It then fails with a runtime exception that callers do not catch. Redirects should be followed only a bounded number of times, with relative locations resolved against the request URL. Anything else should surface as the usual `ERROR_RESPONSE`.

Today `get` builds a request, executes it and, in the `HttpResponseException` handler, looks for a Location header whenever the status is between 300 and 307 and is not 306. When it finds one it logs it and returns `get(value.get(0), connect, read, retry)`. Nothing records how many times this has happened. Nothing checks what kind of string the header holds. Whatever the server sends becomes the next `url` verbatim, and the recursion depth is controlled entirely by the server.

The first consequence is unbounded recursion. Suppose address A answers 302 with Location B, and B answers 302 with Location A. Under the present lines this produces get(A), get(B), get(A) and so on. Each level constructs a fresh `NetHttpTransport` and request factory and holds its frame open inside a catch block. The chain ends only when the thread runs out of stack. That is a `StackOverflowError`, an `Error` rather than an exception. The callers that wrap `API.get` in handlers for `NetworkException` and `JSONException` will not catch it. A misconfigured server or captive portal therefore brings the app down rather than producing the network failure those callers already know how to show.

The second consequence concerns relative locations. `new GenericUrl(url)` sits before the `try`. When the header is something like "/c" or "next?x=1", that constructor cannot parse it as a URL and throws an `IllegalArgumentException`. That exception is not an `IOException` and is not inside the try anyway, so it escapes `get` unchecked. Relative Location values are common and legitimate, so this is a genuine bug rather than a corner case.

I want both fixed in the redirect path itself, since that is where the information lives: the URL that produced the redirect and the header value. For counting, I make the public four-argument `get` a thin entry point that calls a private five-argument `get` with a `redirectCount` of 0. The redirect branch then calls the private one with `redirectCount + 1`. The public signature stays exactly as it is. The calls like `API.get(url, 10000, 10000, 2)` and `API.get(url.toString(), 5000, 5000, 0)` compile unchanged, and nobody outside can pass a bogus count.

I considered turning the recursion into a loop inside a single method. It would avoid the overload, but it means restructuring the whole try/catch so that the redirect case can `continue` instead of `return`. That touches far more of the method than the bug warrants. The recursion depth is now capped at a small number, so keeping recursion is harmless and keeps the existing shape and log lines intact.

The limit is a private constant `MAX_REDIRECTS` set to 5. The check sits after the Location header has been found and logged, and before recursing. Once `redirectCount` has reached `MAX_REDIRECTS`, the code logs and throws `NetworkException(NetworkException.ERROR_RESPONSE, "too many redirects")`. `ERROR_RESPONSE` is the code the branch already uses for a redirect without a Location header and for every other error status. Callers that already branch on `ERROR_RESPONSE` need nothing new. Re-checking with the A/B loop: the call with count 0 sees a 302 and follows with 1, and so on through count 4, which follows with 5. The call with count 5 sees the 302 and throws. That is five redirects followed across six requests, then a clean `NetworkException`.

For resolution, a small private helper `resolveLocation(base, location)` returns `new URL(new URL(base), location).toString()`. It uses `java.net.URL`, which is standard library, so the change adds imports for `URL` and `MalformedURLException`. Take a request to /a/b on some host. Location "/c" resolves to /c on the same scheme and host, and "d" resolves to /a/d. An absolute Location keeps pointing where it pointed. The base is always a `url` that `GenericUrl` already accepted, so the outer `new URL(base)` should succeed.

One subtlety is where the `MalformedURLException` goes. It is an `IOException`, but it would be thrown from inside the `HttpResponseException` handler. A sibling `catch (IOException e)` does not catch exceptions thrown from another catch block, so it would escape as a raw `IOException`, which `get` does not declare and which would not compile. The helper therefore catches it itself, logs it and throws `NetworkException(ERROR_RESPONSE, "invalid redirect location")`. That keeps the method's declared exceptions the same and gives callers the familiar code.

Everything else in the method stays as it is. The network pre-check, the initializer and the static timeout fields are unchanged, and so are the non-200 check, the message on the final fallback `ERROR_RESPONSE` and the `ERROR_IO` mapping. The recursive call still passes the same `connect`, `read` and `retry`. Each hop still goes through `checkNetwork` again, as it does today.

Two comments become false and need rewording. The header comment says redirects "are followed by calling get again", which now needs the bound and the relative resolution. The comment above the status check says a 302 "restarts get at that address", which now needs to say the address is resolved and the hop is counted. I also document the new overload's parameter briefly so the meaning of `redirectCount` is clear at the declaration.

A test should pin down three behaviours. First, a server that redirects in a cycle makes `get` throw a `NetworkException` with `ERROR_RESPONSE` after exactly five hops, not an `Error`. Second, a relative Location such as "/c" or "d" is requested at the correctly resolved absolute address and its 200 body is returned. Third, a chain of fewer than five redirects still ends in the final body as before. A Location the URL parser rejects should produce the "invalid redirect location" `NetworkException` rather than a runtime exception.

@@ -2,7 +2,9 @@
  * Performs HTTP GET requests through the Google HTTP client and returns the body as a string.
  * Failures are mapped to NetworkException codes. Before any request, checkNetwork asks the system
  * ConnectivityManager whether any network is active. Redirect responses that carry a Location
- * header are followed by calling get again.
+ * header are followed by calling get again; relative locations are resolved against the URL that
+ * produced the redirect, and at most MAX_REDIRECTS hops are followed before the request fails
+ * with ERROR_RESPONSE.
  */
 package com.solronix.network;
 
@@ -24,12 +26,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class API {
     private static final String TAG = "API";
+
+    /**
+     * Upper bound on redirects followed for one get call, so a redirect loop ends in a
+     * NetworkException instead of recursing until the stack overflows.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * These are static and are read by the request initializer when buildGetRequest runs, so each
@@ -40,6 +50,14 @@
     private static int mnRetryCount = 0;
 
     public static String get(String url, int connect, int read, int retry)
+            throws NetworkException, JSONException {
+        return get(url, connect, read, retry, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach url.
+     */
+    private static String get(String url, int connect, int read, int retry, int redirectCount)
             throws NetworkException, JSONException {
         // Fails fast with ERROR_NO_ACTIVE_NETWORK before any socket is opened.
         if (!checkNetwork()) {
@@ -82,12 +100,20 @@
         } catch (HttpResponseException e) {
             Log.e(TAG, "get - HttpResponseException : " + e.getMessage());
             // Covers 300 to 307 except 306, which is an unused code: a 302 with a Location header
-            // restarts get at that address with the same timeouts and retries.
+            // restarts get at that address, resolved against the current URL, with the same
+            // timeouts and retries, counting the hop against MAX_REDIRECTS.
             if (e.getStatusCode() >= 300 && e.getStatusCode() <= 307 && e.getStatusCode() != 306) {
                 List<String> value = e.getHeaders().getHeaderStringValues("Location");
                 if (value != null && value.size() > 0) {
                     Log.e(TAG, e.getStatusCode() + " " + e.getStatusMessage() + " " + value.size() +" " + value.get(0));
-                    return get(value.get(0), connect, read, retry);
+                    // A chain longer than MAX_REDIRECTS, including a loop between two addresses,
+                    // stops here instead of recursing without end.
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        Log.e(TAG, "get - too many redirects : " + redirectCount);
+                        throw new NetworkException(NetworkException.ERROR_RESPONSE, "too many redirects");
+                    }
+                    String location = resolveLocation(url, value.get(0));
+                    return get(location, connect, read, retry, redirectCount + 1);
                 }
             }
             // A redirect without a Location header, and any other error status, becomes
@@ -101,6 +127,20 @@
         }
 
         return response;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that produced the redirect, so relative
+     * values such as "/path" or "next?x=1" become absolute addresses. Absolute values keep
+     * pointing where they point. A value that cannot be parsed becomes ERROR_RESPONSE.
+     */
+    private static String resolveLocation(String base, String location) throws NetworkException {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "get - invalid redirect location : " + location);
+            throw new NetworkException(NetworkException.ERROR_RESPONSE, "invalid redirect location");
+        }
     }
 
     public static boolean checkNetwork() {
